The sign selection list only groups correctly if whoever fills it has already sorted the organisations and placed a letter header row before each group. Nothing in the adapter produces that shape, so every caller has to rebuild the grouping, and a mistake gives wrong headers, misplaced dividers and a letter index that jumps to the wrong place. The adapter should accept plain organisation entries, order them by pinyin and build the letter headers itself. Non-letter names should go under a final "#" group, the letters present should be available to the index bar, and pyType should be accepted as a number or a string throughout.

The adapter draws a flat list of HashMap rows. A row whose pyType is 1 is a letter header, and any other row is an organisation entry. getDefItemViewType turns pyType into a view type, onCreateDefViewHolder inflates the header or the entry layout, and convert binds each row. isLast decides whether an entry's divider is hidden by looking at the row that follows it, and getLetterPosition scans for a header whose py equals the tapped letter. The last two rely on the rows already being in the right order, with each header directly before its group, and the class comment says so. The adapter never creates that order.

That leaves the grouping to whoever fills the list. Suppose a caller hands over entries with py "beijing", "anhui" and "shanghai" in arrival order, plus hand-made headers that do not line up with them. The headers then sit over the wrong organisations, isLast hides dividers in the middle of a group, and getLetterPosition("A") returns the index of a header that is not above the "anhui" row. The view model creates the adapter, sets a click listener and calls getLetterPosition from its letter index. So the index bar's behaviour depends entirely on a grouping that the adapter does not own.

A second weakness appears as soon as rows come from more than one source. getDefItemViewType parses pyType through toString, so it accepts an Integer or a String. getLetterPosition instead casts with (int), and isLast casts with (Integer). A row whose pyType is the String "1" therefore renders fine as a header, but a ClassCastException is thrown the moment getLetterPosition reaches it, or when isLast looks at it as the next row. If the adapter builds its own headers from entries of mixed origin, this inconsistency has to go. I will read pyType in one place, a small pyTypeOf helper that keeps the existing parse. It still throws a NullPointerException when pyType is missing, as all three places do today. convert and onCreateDefViewHolder will compare against a named TYPE_HEADER constant instead of a bare 1, so the header marker is written down once.

The feature is a public method, setSignData, that takes plain entries and replaces mData with a grouped list. It first copies every non-null entry that is not itself a header into a working list. Doing this has two effects: a header passed in by mistake cannot produce a duplicate group, and passing getData() back in is safe because the rows are copied before mData is cleared. This null-tolerant check reads pyType directly rather than through pyTypeOf, because a raw entry may legitimately have no pyType yet.

The group letter comes from the first character of the trimmed py, converted to upper case. If that character is A to Z it becomes the letter. Anything else, including a missing or empty py, goes to "#". That choice also avoids an existing trap: convert takes substring(0, 1) of a header's py and throws on an empty string. Every generated header has a one-character py, so convert always shows exactly that character, and getLetterPosition("#") finds the final group.

For sorting I use Collections.sort with a Comparator. The comparator orders by group letter, with "#" forced after Z, and then by the full py compared without case. Collections.sort is stable, so entries with the same py keep the order they arrived in. That matters for organisations whose names share a pinyin spelling. I considered sorting the whole list by raw py alone. That would put "123" before "anhui" and separate upper- and lower-case spellings, and the headers would no longer match the letters on the index bar.

The rows are then walked in order, and a header map holding pyType TYPE_HEADER and the letter as py is added whenever the letter changes. An entry without a pyType gets TYPE_ITEM. Any value other than 1 would do, and 2 keeps it clearly apart from the header marker. Entries that already carry a pyType keep it, because a view model may check it. The method ends with notifyDataSetChanged, since the whole list is replaced at once. Because the headers are plain rows in mData, getDefItemViewType, onCreateDefViewHolder and convert need no other change to show them.

Here is an example. The entries {py "beijing"}, {py "anhui"} and {py "123"} become the rows [A-header, anhui, B-header, beijing, #-header, 123]. getLetterPosition("B") returns 2 and getLetterPosition("#") returns 4. isLast is true for anhui, beijing and 123, so all three dividers are hidden, and each of them ends a group. Today the same three entries, given a non-header pyType and passed in without headers, would all render as entries with no letters shown, and getLetterPosition would return -1 for every letter.

A companion method, getLetters, returns the py of every header row in list order. For the example above that is ["A", "B", "#"]. An index bar can use it to offer only the letters that have organisations instead of the full alphabet, and a tap on any offered letter is then guaranteed a non-negative position from getLetterPosition.

isLast needs one more change. It finds the row with mData.indexOf, which compares maps by content. Two organisation entries with identical data would both resolve to the first one's position, so the second would take its divider from the wrong neighbour. Once the adapter itself places entries next to generated headers, the position that matters is the row's own. I will replace indexOf with a scan that compares by identity. If the map is not found, pos stays -1, just as indexOf returned -1 before, so the rest of isLast behaves exactly as it does today in that case.

Existing callers are not affected. The constructor, setSignSelectClickListener and getLetterPosition keep their signatures. getLetterPosition still returns the first header whose py equals the letter exactly, or -1 otherwise. Rows loaded through the base adapter's own methods still work as before, as long as they are ordered. The only new behaviours on that path are that a String pyType no longer throws in getLetterPosition or isLast, and that isLast uses each entry's own position when two entries have equal content. The class comment and the comments in onCreateDefViewHolder and isLast describe the old assumptions, so I will update them to match.

Tests should cover several cases. Mixed-case and non-letter py values should land in the right groups, with "#" last. Entries with an equal py should keep their input order. Passing headers in should not duplicate groups. A null list should give an empty adapter. getLetters and getLetterPosition should agree for every letter. Another test should build a row list where pyType is the String "1" and check that getLetterPosition finds the header instead of throwing. A last test should put two entries with equal content in different groups and check that isLast gives each one its own answer.

@@ -4,8 +4,9 @@
  * An entry gets its data variable, an icon loaded with Glide, and a divider that is hidden when
  * the entry ends its letter group. A header shows the first character of its py value.
  * getLetterPosition lets a letter index scroll to a header, and taps on entries go to the optional
- * OnSignSelectClickListener. The adapter relies on the rows already being ordered, with each
- * header placed before its entries.
+ * OnSignSelectClickListener. Rows handed in directly must already be ordered, with each header
+ * placed before its entries; setSignData instead takes plain entries and builds the ordered rows,
+ * headers included, itself. pyType may be held as an Integer or a String everywhere.
  */
 package cn.com.solvovex.loquat.ui.signmanage.signselect;
 
@@ -27,9 +28,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignSelectAdapter extends BaseTurboAdapter<HashMap<String, Object>, BaseViewHolder> {
+    //字母头部的pyType
+    private static final int TYPE_HEADER = 1;
+    //setSignData中未设置pyType的条目使用的pyType
+    private static final int TYPE_ITEM = 2;
+    //非字母开头的分组
+    private static final String OTHER_LETTER = "#";
+
     private Activity context;
 
     public Context getContext() {
@@ -57,9 +68,7 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Parsing the toString form accepts pyType whether it is held as an Integer or a String; a
-        // row without pyType throws a NullPointerException.
-        return Integer.parseInt(mData.get(position).get("pyType").toString());
+        return pyTypeOf(mData.get(position));
     }
 
     //获得字母定位置
@@ -69,7 +78,7 @@
         // B-header] gives 2.
         for (int i = 0; i < getData().size(); i++) {
             //如果是字母
-            if ((int) mData.get(i).get("pyType") == 1) {
+            if (pyTypeOf(mData.get(i)) == TYPE_HEADER) {
                 HashMap<String, Object> map = getData().get(i);
                 //获取字母以判断
                 if (map.get("py").toString().equals(letter)) {
@@ -83,9 +92,9 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding;
-        // Any viewType other than 1 is treated as an entry, so 1 must remain the header marker
-        // here, in getLetterPosition, in isLast and in convert.
-        if (viewType != 1) {
+        // Any viewType other than TYPE_HEADER is treated as an entry; the same marker is used in
+        // getLetterPosition, isLast, convert and for the headers that setSignData builds.
+        if (viewType != TYPE_HEADER) {
             dataBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.adapter_sign_gov_item, parent, false);
         } else {
             dataBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.adapter_sign_header_item, parent, false);
@@ -95,15 +104,21 @@
 
     //是否为当前字母分组的最后一项
     private boolean isLast(HashMap<String, Object> item) {
-        // indexOf compares maps by content, so it returns the first row equal to item. The row
-        // counts as last when it is the final row or the next row is a header; for rows [A-header,
-        // a1, a2, B-header], a2 is last and a1 is not.
-        int pos = mData.indexOf(item);
+        // The row is found by identity, so two entries with equal content each get their own
+        // position. The row counts as last when it is the final row or the next row is a header;
+        // for rows [A-header, a1, a2, B-header], a2 is last and a1 is not.
+        int pos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                pos = i;
+                break;
+            }
+        }
         boolean res;
         if (pos == mData.size() - 1) {
             res = true;
         } else {
-            if (1 == (Integer) mData.get(pos + 1).get("pyType")) {
+            if (TYPE_HEADER == pyTypeOf(mData.get(pos + 1))) {
                 res = true;
             } else {
                 res = false;
@@ -115,7 +130,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final HashMap<String, Object> hashMap) {
-        if (Integer.parseInt(hashMap.get("pyType").toString()) != 1) {
+        if (pyTypeOf(hashMap) != TYPE_HEADER) {
             // The binding is looked up from the view inflated in onCreateDefViewHolder, so the
             // layout chosen there must match this branch.
             AdapterSignGovItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -164,6 +179,98 @@
 
 
     /**
+     * Replaces the rows with the given entries, sorted by py and grouped under generated letter
+     * headers. Entries whose py does not start with a letter A to Z, or have no py, go under a
+     * final "#" header. Header rows in the input are ignored, entries keep their input order
+     * when their py is equal, and an entry without pyType is given a non-header pyType.
+     */
+    public void setSignData(List<HashMap<String, Object>> entries) {
+        List<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>();
+        if (entries != null) {
+            for (HashMap<String, Object> entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                Object type = entry.get("pyType");
+                //跳过传入的字母头部,由本方法重新生成
+                if (type != null && Integer.parseInt(type.toString()) == TYPE_HEADER) {
+                    continue;
+                }
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                String letterA = groupLetter(a);
+                String letterB = groupLetter(b);
+                if (!letterA.equals(letterB)) {
+                    //"#"分组排在最后
+                    if (OTHER_LETTER.equals(letterA)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(letterB)) {
+                        return -1;
+                    }
+                    return letterA.compareTo(letterB);
+                }
+                return pyOf(a).compareToIgnoreCase(pyOf(b));
+            }
+        });
+        mData.clear();
+        String current = null;
+        for (HashMap<String, Object> entry : sorted) {
+            String letter = groupLetter(entry);
+            if (!letter.equals(current)) {
+                HashMap<String, Object> header = new HashMap<String, Object>();
+                header.put("pyType", TYPE_HEADER);
+                header.put("py", letter);
+                mData.add(header);
+                current = letter;
+            }
+            if (entry.get("pyType") == null) {
+                entry.put("pyType", TYPE_ITEM);
+            }
+            mData.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    //获得当前列表中存在的字母,按显示顺序
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (HashMap<String, Object> row : mData) {
+            if (pyTypeOf(row) == TYPE_HEADER) {
+                letters.add(row.get("py").toString());
+            }
+        }
+        return letters;
+    }
+
+    // Parsing the toString form accepts pyType whether it is held as an Integer or a String; a
+    // row without pyType throws a NullPointerException.
+    private static int pyTypeOf(HashMap<String, Object> row) {
+        return Integer.parseInt(row.get("pyType").toString());
+    }
+
+    private static String pyOf(HashMap<String, Object> entry) {
+        Object py = entry.get("py");
+        return py == null ? "" : py.toString().trim();
+    }
+
+    //获取条目所属的分组字母,非字母开头归入"#"
+    private static String groupLetter(HashMap<String, Object> entry) {
+        String py = pyOf(entry);
+        if (py.length() > 0) {
+            char first = Character.toUpperCase(py.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
      * Callback for taps on entry rows; header rows never trigger it.
      */
     public interface OnSignSelectClickListener {
